Getting the disk-cache path of a downloaded image is only possible through a blocking call that waits for the download and that Glide refuses to run on the main thread. Every screen that wants the path, for example to share or save a picture, has to start its own thread, move the result back to the UI thread and check whether the screen is still open. Failures also collapse into a plain null with only a stack trace. The helper should offer a non-blocking way to get the path, with the result or the failure reason delivered on the main thread. The existing blocking call must keep working exactly as it does today.

Today the helper has one way to reach Glide's disk cache from outside a view: getImagePath builds a download-only request for the URL at 500 by 500, calls future.get() and returns the absolute path of the file Glide hands back. The comment on the method already says the trouble. The wait blocks, Glide does not allow it on the main thread, and the method answers null when it is interrupted or when the load fails. An InterruptedException or ExecutionException only reaches printStackTrace.

So the burden falls on every caller. Someone who needs a path from an Activity, which is where it is usually needed, must pick a background thread, call getImagePath there, and then get back onto the UI thread before touching views. They should also check that the Activity has not finished in the meantime, and they learn nothing about why a null came back. That thread dance belongs in this helper, whose job is loading images through Glide for the app's screens. It should not be repeated in each screen.

What I want is an asynchronous companion. It takes the same URL and Activity plus a callback, runs the blocking download off the main thread, and posts the outcome back with the Activity's runOnUiThread. The callback gets two methods: one receives the path string, and one receives the Throwable that caused the failure. This way a failure is no longer a silent null. I define the callback as a small public nested interface, because callers have to implement it by name.

I considered using Glide's own target-based download, where a target's resource-ready method is called on the main thread. That would avoid any thread of mine. But the file only uses Glide, DiskCacheStrategy, FutureTarget and RequestOptions from Glide, and which target base class is safe to extend depends on the exact Glide version the project pulls in. The FutureTarget path is already proven in this file. Wrapping it in a plain Java executor only needs java.util.concurrent, which the file already imports from. So I keep the download mechanics identical to getImagePath and only change who waits for it.

To keep the two entry points from drifting apart, I move the request building and future.get() into a private method that returns the File and declares InterruptedException and ExecutionException. getImagePath then calls it, turns the file into its absolute path and keeps its two catch blocks with printStackTrace, so it still returns null on either failure. Its caller-visible behaviour is unchanged: same size, same result, same blocking, still rejected by Glide on the main thread. The async method calls the same private method from a worker.

For the worker I use a small fixed pool of two threads held in a static field rather than a new Thread per call. A gallery screen that asks for several paths in a row would otherwise create one thread per image. Two threads let a couple of downloads proceed together without flooding the network. The pool threads are not daemon threads, which is fine on Android, where the process lifetime is not tied to them.

Several edge cases shape the worker's body. If the wait is interrupted, I restore the thread's interrupt flag before reporting the exception, so the pool thread is not left in a confused state. For an ExecutionException I hand the callback its cause when there is one, because the wrapper itself says nothing useful about a 404 or a decode failure. I also catch RuntimeException in the async path only. Whatever goes wrong inside the request, the caller must hear back exactly once rather than wait forever while the exception dies on a pool thread. I leave the synchronous method's exception behaviour alone, since changing what it throws would change what existing callers get.

Delivery goes through runOnUiThread on the Activity that was passed in. Before calling either callback method I check activity.isFinishing() and drop the result if the screen is closing. This is the usual cause of crashes when a late download tries to update views that are gone. I deliberately do not use isDestroyed, because the minimum API level is something I would still have to check, and isFinishing covers the common case of a user backing out. One consequence is that a finishing Activity gets neither success nor failure. I state that in the interface's comment so nobody relies on a guaranteed call.

The Glide call itself runs on the worker thread. Glide.with(activity) from a background thread falls back to the application context. That is already what happens today whenever getImagePath is used correctly, so the request is not tied to the Activity's lifecycle in either path. The download continues even if the screen goes away, and only the delivery is suppressed.

Take two examples. With a reachable image URL, getImagePath still blocks and returns the absolute path of the cached file. getImagePathAsync returns at once, and a moment later the callback's success method receives that same absolute path on the main thread. With a URL that fails to load, getImagePath prints the ExecutionException and returns null, as now. The async variant instead calls the failure method with the underlying cause, and never calls the success method with null.

The remaining changes are documentation. The comment at the top of the file, which says getImagePath blocks and returns the path, gains a sentence about the non-blocking variant and where its result arrives. The comment inside getImagePath now points readers at the async method for main-thread use. The display methods and their RequestOptions presets are untouched, so calls like displayImage(mActivity, url, imageView) behave exactly as before.

A test should pin down a few things. A successful async call delivers the same path the blocking call returns for that URL. A failing URL reaches only the failure method, with the cause rather than the ExecutionException wrapper. Both callbacks run on the main looper. No callback fires once the Activity is finishing. The blocking getImagePath should still return null for a failing URL.

@@ -3,7 +3,8 @@
  * RequestOptions presets. The display methods differ only in which preset they apply: placeholder
  * and error images, whether the default fade is turned off, and how memory and disk caching are
  * used. getImagePath instead blocks while Glide downloads an image into its disk cache, and
- * returns that file's path.
+ * returns that file's path. getImagePathAsync does the same download on a worker thread and hands
+ * the path, or the reason it failed, to a callback on the main thread.
  */
 package com.drarono.yilukuaipin.util;
 
@@ -19,8 +20,23 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlideUtil {
+    /**
+     * Receives the result of getImagePathAsync on the main thread. Neither method is called if the
+     * Activity is already finishing when the download ends.
+     */
+    public interface ImagePathCallback {
+        void onImagePath(String path);
+
+        void onImagePathFailed(Throwable error);
+    }
+
+    //下载缓存文件用的后台线程
+    private static final ExecutorService IMAGE_PATH_EXECUTOR = Executors.newFixedThreadPool(2);
+
     /**
      * 显示图片
      */
@@ -98,16 +114,12 @@
     }
     //获取图片缓存文件的路径
     public static String getImagePath(String imagePath, Activity activity) {
-        // The file is fetched at the 500 by 500 size given here, and future.get() blocks until the
-        // download ends. Glide does not allow that wait on the main thread, so this must be called
-        // from a background thread. The method returns null if the wait is interrupted or the load
-        // fails.
-        FutureTarget<File> future = Glide.with(activity)
-                .load(imagePath)
-                .downloadOnly(500, 500);
+        // This blocks until the download ends. Glide does not allow that wait on the main thread,
+        // so this must be called from a background thread; use getImagePathAsync from the main
+        // thread instead. The method returns null if the wait is interrupted or the load fails.
         String result = null;
         try {
-            File cacheFile = future.get();
+            File cacheFile = downloadImageFile(imagePath, activity);
             result = cacheFile.getAbsolutePath();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -116,4 +128,51 @@
         }
         return result;
     }
+
+    //异步获取图片缓存文件的路径，结果在主线程回调
+    public static void getImagePathAsync(final String imagePath, final Activity activity, final ImagePathCallback callback) {
+        IMAGE_PATH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                Throwable error = null;
+                try {
+                    path = downloadImageFile(imagePath, activity).getAbsolutePath();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    error = e;
+                } catch (ExecutionException e) {
+                    error = e.getCause() != null ? e.getCause() : e;
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                deliverImagePath(activity, callback, path, error);
+            }
+        });
+    }
+
+    private static void deliverImagePath(final Activity activity, final ImagePathCallback callback, final String path, final Throwable error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (error == null) {
+                    callback.onImagePath(path);
+                } else {
+                    callback.onImagePathFailed(error);
+                }
+            }
+        });
+    }
+
+    private static File downloadImageFile(String imagePath, Activity activity) throws InterruptedException, ExecutionException {
+        // The file is fetched at the 500 by 500 size given here, and future.get() blocks until the
+        // download ends.
+        FutureTarget<File> future = Glide.with(activity)
+                .load(imagePath)
+                .downloadOnly(500, 500);
+        return future.get();
+    }
 }
